The sheet can report two outcomes for one showing. If two fingers tap two rows, or a row and 取消, at nearly the same moment, both taps can reach their handlers. The caller then gets two picks, or a pick followed by a cancel. Only the first tap of a showing should count.

Each row's click handler calls dialog.dismiss() and then listener.onClick(which). The 取消 handler calls dialog.cancel(). Neither checks whether the sheet is still open. The rows sit in a vertical LinearLayout inside a ScrollView that has 取消 as a sibling, and Android splits touches across children by default. So two fingers lifting almost together can each produce a click, and the second click runs after the first has already closed the sheet.

For example, take a finger on row 2 and another on 取消. Today onClick(2) is reported, and then dialog.cancel() runs on the dismissed dialog. As far as I know, Dialog.cancel() still sends its cancel message if the dialog has not been cancelled in this showing, so the cancel listener fires after a pick. That contradicts the documented meaning of setOnCancelListener ("closes with no option picked"). With two rows, index 0 and then index 1 are both reported. A caller such as the category picker in registration would end up holding the second choice, and perhaps act twice.

My fix is to let each handler return early when dialog.isShowing() is already false. Clicks are handled on the main thread, which owns the dialog, so dismiss() and cancel() close it synchronously and isShowing() turns false before the second click runs. I rely on the dialog's own state rather than adding a separate "already picked" flag. A flag would have to be reset on every show() and on back or outside-touch cancels, while isShowing() already tracks exactly one showing. Swapping the order so the listener runs before dismiss would not help, because the second click would still run with nothing checking whether the sheet is open.

Nothing changes for a single tap: the sheet is showing, so the row still dismisses and reports its index, and 取消 still cancels and fires the cancel listener. Back presses and outside touches do not go through these handlers and are unaffected. A test should open the sheet, perform clicks on two rows one after the other, and check that the listener ran once with the first index. It should also perform a row click followed by a 取消 click and check that the cancel listener never runs.

@@ -64,6 +64,10 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second finger may already have picked an option in this showing; the sheet is
+				// then closed, and no cancel must be reported after that pick.
+				if (!dialog.isShowing())
+					return;
 				// cancel rather than dismiss, so that a listener from setOnCancelListener runs.
 				dialog.cancel();
 			}
@@ -136,6 +140,11 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the first tap of a showing counts. Two fingers on two rows, or on a
+					// row and 取消, can both reach their click handlers; the later one finds the
+					// sheet already closed and reports nothing.
+					if (!dialog.isShowing())
+						return;
 					// Dismissed, not cancelled, so the cancel listener does not fire when an
 					// option is picked.
 					dialog.dismiss();
